A saved reading puts every card at exactly the pixel position it was stored with. If the reading was saved on a larger board, for example in the other orientation, some cards land outside the cards container, where they can be neither seen nor tapped.

When a card's centre falls outside the board, bring all cards fully onto it along that axis, keeping their order and card size, even if their spacing shrinks. Readings without such a card must look as they do now. Saved data and the orientation hint stay unchanged. Cards and button actions may wait until the board has its size.

The loading coroutine reads the place items on the IO dispatcher and passes each one to `addPlaceItem`, which sets `x = item.posX` and `y = item.posY`. Those are raw pixels from the moment of saving, and nothing relates them to the board the card is about to sit on. A position that was fine on a wide board can therefore lie completely past the edge of a narrow one.

The code already suspects this situation. `possibleWrongOrientation` compares the saved `posX` and `posY` with the display size, but it only feeds a hint. The user may learn that something is off, while the card itself stays out of reach. A reading with a missing card is hard to make sense of, so the placement itself has to cope.

Take a board 1080 pixels wide, cards 200 pixels wide, and three cards saved at `posX` 100, 900 and 1800. At present they get exactly those values. The third card starts 720 pixels beyond the right edge and is invisible. The second is cut slightly, because it ends at 1100.

The simplest remedy is to clamp each card into the board separately. I reject it because several cards beyond the same edge would pile up at one coordinate and the spread would lose its shape. The mapping has to look at all cards together, so I compute the positions for the whole list first and then hand each card its own point.

Scaling the entire container is another option, but it would shrink the card images too, and it would also touch the axis that has no problem. I prefer to keep the card size and treat the axes independently. `fitAxis` receives all coordinates of one axis, the card size and the board size, and returns the coordinates in the same order. An axis that already works keeps its saved values.

The next question is when to step in. If I reacted to any card overlapping the edge by a few pixels, readings that are perfectly usable today would suddenly move. I use the card's centre instead: the saved position plus half the card size must lie between 0 and the board size. A view rotates around its centre by default, so this test also gives the same answer for a rotated card.

Once an axis needs fitting, there are two cases. `room` is the board size minus one card, which is the largest coordinate at which a card is still fully on the board. If the span between the first and last coordinate fits into `room`, moving all cards by the same amount is enough and their spacing survives. Otherwise the distances from the first card are multiplied by `room / span`.

For the example, `room` is 880 and `span` is 1700. The centre of the third card is at 1900, beyond 1080, so the axis is fitted. The cards end up at 0, about 414 and 880, in the same left-to-right order, and the last one ends exactly at the right edge. With only two cards saved at 700 and 1100, the span of 400 fits, so they move to 480 and 880 and stay 400 pixels apart.

A few inputs need care. An empty reading has no smallest coordinate, so `minOrNull` leads straight back to the empty list. A board no larger than one card leaves no `room`, and fitting would stack everything at one point, so the saved positions are kept there. Because `room` is then always positive, the scaling branch requires a positive `span` and cannot divide by zero. Negative coordinates are covered too, since a centre below 0 triggers the shift towards the left or top edge.

I measure against the container and not the display, because the container is what the cards are added to and it may well be smaller than the screen. That brings in a timing issue: the database read can finish before the first layout, when `width` and `height` are still 0. The coroutine therefore has to wait for the layout before it computes anything.

`awaitLayout` wraps `doOnLayout` in `suspendCancellableCoroutine`, so the wait ends with the view's lifecycle scope if the view goes away. I resume through `post`, because the layout callback can run inside the layout pass, and adding children there would request another layout from within it. The wait sits before `flowItems` is assigned. The buttons depend on `flowItems`, so they do not become active while the board is still empty, and the header comment has to say so.

`defaultPlaceWidth()` and `defaultPlaceHeight()` give the card size, which the comment on `addPlaceItem` already describes as the size used for every card. I convert them to whole pixels before the calculation. `fitPositions` is an extension on `FrameLayout`, so the board's own `width` and `height` are directly at hand. `addPlaceItem` is private, so an extra parameter affects nobody else, and the record adapter that calls `getInstance` with a `MyReadingModel` carries on as before.

The orientation check keeps reading `placeData`, which still holds the saved coordinates, so the hint appears under the same condition as today. Only its comment needs mending, because it speaks of cards placed outside the screen, and that is no longer where they end up. Nothing is written back to the database. Opening the same reading on the board it was saved on gives the original picture again.

A test should pin down `fitAxis` through the resulting card positions. The cases I care about are the squeezed board, the shifted board and a negative coordinate. Equally important is an untouched board: cards at 100 and 950 on the 1080-pixel board must stay there, because the second centre is at 1050, even though that card sticks out by 70 pixels. One more case should have the load finish before the first layout and check that the positions come out the same.

@@ -2,13 +2,16 @@
  * Shows a saved journal reading as a board of card images and offers AI interpretation and sharing
  * for it. When the view is created, the record's place items are loaded from the database on the
  * IO dispatcher and turned into FlowDescModel entries kept in flowItems. Each item becomes a
- * RoundedImageView placed at its saved position inside the cards container. Tapping a card shows
- * an interstitial ad and then opens the flow description screen at that card's index. The AI and
- * share buttons read flowItems, so they do nothing until the load has finished.
+ * RoundedImageView placed at its saved position inside the cards container. If the centre of a
+ * card would fall outside the container, all cards are moved, or squeezed together, along that axis
+ * until every one of them is on the board. Tapping a card shows an interstitial ad and then opens
+ * the flow description screen at that card's index. The AI and share buttons read flowItems, so
+ * they do nothing until the load has finished and the container has been laid out.
  */
 package zennetro.tarotdivinations.journal.view.record.myreading
 
 import android.content.res.Resources
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -48,7 +52,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class MyReadingCardsRecordFragment : Fragment(R.layout.journal_myspread_cards_preview) {
 
@@ -92,6 +99,11 @@
                     )
                 }
 
+                // The load can finish before the first layout, when the board has no size yet and
+                // the saved positions cannot be checked against it.
+                val container = view.findViewById<FrameLayout>(R.id.jMySpreadCardsContainer)
+                container.awaitLayout()
+
                 /**
                  * Each card's flow position below is the first entry whose image name matches
                  * cardId.toStringImage(); with no match it falls back to 0, and with duplicate
@@ -99,12 +111,18 @@
                  */
                 flowItems = placeData.map { FlowDescModel(it.title, "img${it.cardId}") }
 
-                placeData.forEach { spreadItem ->
+                // Positions are computed for the whole spread at once, so that the cards keep their
+                // order relative to each other.
+                val placeItems = placeData.map { it.toMySpreadItem() }
+                val boardPositions = container.fitPositions(placeItems)
+
+                placeData.forEachIndexed { index, spreadItem ->
                     val positionInFlow = flowItems!!.indexOfFirst { it.runeImageName ==
                             spreadItem.cardId.toStringImage() }
 
                     addPlaceItem(
-                        item = spreadItem.toMySpreadItem(),
+                        item = placeItems[index],
+                        boardPosition = boardPositions[index],
                         flowModels = flowItems!!,
                         positionInFlow = if (positionInFlow == -1) 0 else positionInFlow
                     )
@@ -118,7 +136,8 @@
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-                // Cards placed outside the screen bounds hint at a spread saved in another orientation
+                // Positions saved outside the screen bounds hint at a spread saved in another
+                // orientation, even though the cards themselves have been brought onto the board
                 val possibleWrongOrientation = placeData.any {
                     it.posX > screenWidth || it.posY > screenHeight
                 }
@@ -176,17 +195,66 @@
     }
 
     /**
-     * Builds one card view from a saved place; the title and image name go into view tags, and the
-     * size is always the default place size, not a saved one.
-     */
-    private fun addPlaceItem(item: MySpreadPlaceItem, flowModels: List<FlowDescModel>,
-                             positionInFlow: Int) {
+     * Suspends until the view has a measured size. Resuming is posted, because the callback can run
+     * inside the layout pass, where children should not be added.
+     */
+    private suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        doOnLayout {
+            post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Returns the top left corner of every card on this board, in the order of items. The two axes
+     * are independent: one that holds all cards keeps its saved values.
+     */
+    private fun FrameLayout.fitPositions(items: List<MySpreadPlaceItem>): List<PointF> {
+        val fittedX = fitAxis(items.map { it.posX }, defaultPlaceWidth().toInt(), width)
+        val fittedY = fitAxis(items.map { it.posY }, defaultPlaceHeight().toInt(), height)
+
+        return fittedX.zip(fittedY) { fitX, fitY -> PointF(fitX, fitY) }
+    }
+
+    /**
+     * Fits the card coordinates of one axis into the board. They are returned as saved while every
+     * card has its centre on the board, so a card that only sticks out a little moves nothing.
+     * A board no larger than one card has no room to arrange anything and is left alone too.
+     */
+    private fun fitAxis(positions: List<Float>, cardSize: Int, boardSize: Int): List<Float> {
+        if (boardSize <= cardSize) return positions
+
+        val first = positions.minOrNull() ?: return positions
+        val last = positions.maxOrNull() ?: return positions
+
+        val halfCard = cardSize / 2f
+        if (first + halfCard >= 0f && last + halfCard <= boardSize) return positions
+
+        // The largest coordinate at which a card is still completely on the board
+        val room = (boardSize - cardSize).toFloat()
+        val span = last - first
+
+        return when {
+            // Too wide for the board: shrink the distances between the cards
+            span > room -> positions.map { (it - first) * room / span }
+            // Otherwise a common shift is enough and the distances stay as saved
+            first < 0f -> positions.map { it - first }
+            else -> positions.map { it - last + room }
+        }
+    }
+
+    /**
+     * Builds one card view from a saved place and puts it at boardPosition, which differs from the
+     * saved position when the spread had to be fitted; the title and image name go into view tags,
+     * and the size is always the default place size, not a saved one.
+     */
+    private fun addPlaceItem(item: MySpreadPlaceItem, boardPosition: PointF,
+                             flowModels: List<FlowDescModel>, positionInFlow: Int) {
         RoundedImageView(requireContext()).apply {
             cornerRadius = 6.px()
             scaleType = ImageView.ScaleType.FIT_XY
 
-            x = item.posX
-            y = item.posY
+            x = boardPosition.x
+            y = boardPosition.y
 
             setTag(R.id.tagDescription, item.title)
             (this as ImageView).setCardByID(item.cardId)
